The message list is opened with startActivityForResult, yet the caller never learns what happened on it. When the user taps "mark all read", the screen posts its EventBus events but leaves the activity result untouched. The message center that opened it therefore gets nothing it can act on in onActivityResult. The screen should report back to its caller whether everything was marked read, and keep reporting that after a rotation. Callers also need one simple, shared way to check that answer rather than each reading raw extras itself.

Right now goMessageList builds an intent that carries KEY_SHOW_ALL and calls startActivityForResult with the caller's requestCode. On success of the toolbar action, executeOnSetAllReadedSuccess only posts EventAllRoamMessageRead and EventMessageRead on the default EventBus and does nothing else. Nothing in these methods calls setResult. So the request code is passed for no purpose: unless the base class does something, which is probably not the case, the caller gets Android's default, RESULT_CANCELED with null data, whether or not the user marked anything read. The message center starts this screen with REQUEST_CODE_MESSAGE_LIST, so it is clearly waiting for a result it can never get.

The fix is to treat a successful mark-all-read as this screen's result. When executeOnSetAllReadedSuccess runs, I set RESULT_OK with an Intent whose KEY_ALL_READ extra is true. I add KEY_ALL_READ as a public constant next to KEY_SHOW_ALL so callers share one spelling. I also add a static hasMarkedAllRead(int resultCode, Intent data) beside goMessageList. It returns true only when the code is Activity.RESULT_OK, data is non-null and the extra is true. That keeps callers from repeating the null check and the key lookup, and it fits next to the method that starts the screen.

I considered leaving callers to rely on the two events that are already posted. That would make every caller register on the EventBus just to learn something that startActivityForResult already exists to carry, and a caller that is not yet registered when the event fires would miss it. The result channel is what the launch method already promises. The events stay exactly as they are, so existing subscribers are unaffected. I also considered calling finish() right after success so the result is delivered at once, but that would change how the screen behaves: the user might still want to read the list. Setting the result without finishing leaves the user on the screen and lets the result travel back whenever they leave.

One edge case matters: recreation. The result set through setResult lives on the activity instance. If the user marks all read and then rotates, the new instance would start with no result, and backing out would report cancelled again. So I keep a mAllRead field and write it into the saved state under a private STATE_ALL_READ key in onSaveInstanceState. In initViews, when savedInstanceState is non-null and holds true, I apply the same result again. initViews receives the Bundle, and the base class probably passes it straight from onCreate, though that still has to be checked. To avoid two copies of the same logic, a small private markAllReadResult sets the field, builds the Intent and calls setResult. Both the success callback and the restore path use it.

The rest stays the same. The failure path is untouched: if requestSetAllReaded fails, executeOnSetAllReadedSuccess is not called and the result stays cancelled. Tapping the action twice only sets the same result again. Show-all mode does not matter here; the flag is recorded the same way in both modes. goMessageList keeps its signature, so the message center's call compiles and launches the screen as before. It can now also call hasMarkedAllRead in its onActivityResult.

Two examples. A user opens the list, marks all read and presses back. Today the caller sees resultCode RESULT_CANCELED and data null. With the change it sees RESULT_OK with KEY_ALL_READ true, and hasMarkedAllRead returns true. A user opens the list and presses back without tapping the action. Both before and after, the caller sees RESULT_CANCELED and null data, and hasMarkedAllRead(RESULT_CANCELED, null) returns false.

The file header comment describes what the screen does on success. I extend it to say that the result is now set and how a caller reads it, so it stays accurate. The toolbar comment in initViews still holds, because success still comes back through executeOnSetAllReadedSuccess.

A test should pin down three things. After the success callback, the activity's result is RESULT_OK and its data carries KEY_ALL_READ true. After recreating the activity with the saved state, the same result is present. With no success at all, the result stays cancelled. A plain unit test of hasMarkedAllRead should also cover RESULT_OK with null data, RESULT_OK with the extra missing, and RESULT_CANCELED with the extra set, and each of these must return false.

@@ -3,7 +3,8 @@
  * otherwise there is one tab per roam_message_tabs entry. initIntent passes the launch flag to
  * presenter.init, and initViews reads it back through presenter.isShowAll to build the adapter, so
  * the flag must be set before the views are built. The toolbar action asks the presenter to mark
- * everything read, and success posts two read events on the default EventBus.
+ * everything read, and success posts two read events on the default EventBus. Success also sets
+ * RESULT_OK with KEY_ALL_READ for the caller, kept across recreation; hasMarkedAllRead reads it.
  */
 package com.valtenix.activity.roam;
 
@@ -36,6 +37,13 @@
     private static final String KEY_SHOW_ALL = "key_show_all";
 
     /**
+     * Result extra set to true once everything has been marked read on this screen.
+     */
+    public static final String KEY_ALL_READ = "key_all_read";
+
+    private static final String STATE_ALL_READ = "state_all_read";
+
+    /**
      * Starts the screen for a result using the caller's requestCode and carries showAll in the
      * intent.
      */
@@ -43,6 +51,16 @@
         Intent intent = new Intent(activity, ActivityRoamMessageList.class);
         intent.putExtra(KEY_SHOW_ALL, showAll);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of a screen started by goMessageList: true only when the user marked all
+     * messages read and the screen returned RESULT_OK.
+     */
+    public static boolean hasMarkedAllRead(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(KEY_ALL_READ, false);
     }
 
     /**
@@ -104,6 +122,8 @@
 
     private RoamMessageViewPagerAdapter mAdapter;
 
+    private boolean mAllRead;
+
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
@@ -113,6 +133,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Restore the result after recreation so the caller still learns that all was read.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_READ, false)) {
+            markAllReadResult();
+        }
         getToolBar().setHasBack(true);
         getToolBar().setTitle(getString(R.string.roam_page_title_message));
         // Marking all read goes through the presenter; success comes back as
@@ -145,6 +169,20 @@
     public void executeOnSetAllReadedSuccess() {
         EventBus.getDefault().post(new EventAllRoamMessageRead());
         EventBus.getDefault().post(new EventMessageRead());
+        markAllReadResult();
+    }
+
+    private void markAllReadResult() {
+        mAllRead = true;
+        Intent data = new Intent();
+        data.putExtra(KEY_ALL_READ, true);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_READ, mAllRead);
     }
 
     @Override
